Every subscription to getAppSourceType writes source_type back to RemoteConfigUtils, even when the stored value is already the one being saved. A returning user who settles on 1 without a request still pays for a storage write and an extra Rx chain. A non-empty server answer also looks up first_open_time again when it is already known to be set. This probably runs on start-up, so please remove the repeated work. The value in AppState, the value left in storage, the recorded first-open time, the log messages and the error behaviour must stay as they are.

getAppSourceType starts by loading source_type from RemoteConfigUtils into AppState and reading first_open_time. It then either settles on 1 locally or asks the server. Whichever branch wins, the final map logs the value, puts it into RemoteConfigUtils and sets it on AppState. That put is unconditional, and this is the main waste: once the type has settled, every later run stores a number that is already there.

The returning-user branch shows it best. Take a stored type of 1 and a first open 7 hours ago. usedTime is 25200, which is over 3600 * 6, or 21600, so no request is needed. The present code still builds Observable.just(1), wraps it in a map, hands that to flatMap, and finally writes 1 over 1. With the new code the same input costs one read of source_type and one read of first_open_time. The comparison of 1 with 1 skips the put, AppState receives 1, and the subscriber gets Observable.just(Unit).

The obvious fix is to compare the outcome with what was read at the top, but the present read uses a default of 0. That default hides the difference between a stored 0 and nothing stored at all. On a fresh install where fttg comes back empty, the outcome is 0, and a plain comparison would skip the write and leave source_type absent. Today that first 0 does get stored, and some other reader may use a different default, so I want to keep it.

I therefore read with a sentinel, TYPE_NOT_STORED, set to Int.MIN_VALUE. This method only ever saves 0 or 1, so the sentinel cannot be confused with a real type. AppState must never see it, which is why the load step turns it back into 0 before calling setSourceType. On that fresh install AppState starts at 0 as before, the server answer 0 differs from the sentinel, and 0 is written once. On the next run with the same answer, 0 equals 0 and nothing is written.

The two branches need different values to compare with. In the local branch no request happens between the read and the save, so the value already in hand is good enough and a second read would be pure cost. In the server branch a network call sits in between, and an overlapping run may have stored something else. Suppose two runs both start with 0 stored, one saves 1, and the other then receives 0. Comparing with the early value would skip the write and leave 1, where today the later answer wins. Reading source_type again when the response arrives keeps that outcome.

That second read means the server path swaps a write for a read when nothing has changed, and does a read plus a write when the type has changed. Changes should be rare, since the type has only two values and tends to settle. A read is probably much cheaper than a write in whatever store backs RemoteConfigUtils. It still has to be checked whether that store already drops equal writes. If it does, the gain on this point is smaller, but the result is still correct.

The first-open time has a similar repeat. When fttg is non-empty, setFirstTime reads first_open_time again, although the method read it before sending the request. I pass that earlier value in and return at once when it is zero or more. With a first open one hour ago and a non-empty fttg, the present code does a second getLong only to find a valid time, while the new code does none.

When the earlier value is -1, setFirstTime must still read again before it stamps the time. Two overlapping first runs could both see -1, and the slower one would otherwise overwrite the earlier timestamp with a later one. So the parameter only allows the function to skip work, and it never forces a write. The single theoretical difference is a first_open_time erased while the request is in flight, which the present code would stamp again at once and the new code would leave to the next run. I accept that.

For the Rx structure, Observable.defer fits better than fromCallable followed by flatMap. Both run the block at subscription time on the subscribing thread, and both turn an exception from the block into onError, so onErrorReturn still catches a failing read or write. With defer, the local branch can save directly and return a constant Observable. The server branch can do its saving inside the map that already interprets fttg, so the separate final map disappears. That map already runs after the request on the same chain, so saving there does not move the work to a different thread.

I considered holding the outcome in memory and skipping storage entirely on later calls. That would introduce a second copy of the state that has to follow AppState and RemoteConfigUtils, and it would not help the first run in a process, which is probably the one that matters. I also leave the read of usb_and_vpn_check and the log message after it alone, because they are not part of saving the type. Both still execute before the request is subscribed.

Callers reach this through a thin Java wrapper that returns the Observable as it is, so the type has to remain Observable<Unit> with one Unit on success or failure. The log order also holds: the returning-user message still comes before the result message, and the result message still comes before any write of source_type. The header comment says the outcome is written back to both places, which becomes false, so it has to describe the conditional write.

Tests should use a fake store that counts puts. Stored 1 with a first open 7 hours ago should give no put and leave AppState at 1. An empty store with an empty fttg should give exactly one put of 0. Stored 0 with a non-empty fttg should put 1 and stamp first_open_time only if it was missing. One more case should change source_type during the request and confirm that the server answer still ends up in storage.

@@ -3,9 +3,9 @@
  * in app-wide state and local storage. getAdInfo decodes the server payload into AdControlInfo and
  * publishes it to AppState and DomainConfig. It then re-encrypts the object's JSON and hands it to
  * AdControlManager. getAppSourceType reads the cached source type and first-open time from
- * RemoteConfigUtils, settles on 1 locally or asks the server, and writes the outcome back to both
- * RemoteConfigUtils and AppState. The storage steps of both methods run only when a caller
- * subscribes.
+ * RemoteConfigUtils, then settles on 1 locally or asks the server. The outcome always goes to
+ * AppState, but it is written to RemoteConfigUtils only when it differs from the type stored
+ * there. The storage steps of both methods run only when a caller subscribes.
  */
 package com.dallafen.novelmatthew.mvp.model.repository
 
@@ -31,10 +31,21 @@
     private val TAG = ConfigRepositoryKt::class.java.simpleName
 
     /**
+     * Read default for source_type. Only 0 and 1 are saved here, so this value always means that
+     * nothing is stored, which a default of 0 could not tell apart from a stored 0.
+     */
+    private val TYPE_NOT_STORED = Int.MIN_VALUE
+
+    /**
      * Stores the current time as first_open_time only when nothing is stored yet (the -1 default),
-     * so later calls keep the earliest recorded time.
+     * so later calls keep the earliest recorded time. knownTime is the value the caller has already
+     * read: when it is set there is nothing to do, otherwise storage is checked again because an
+     * overlapping run may have stamped the time meanwhile.
      */
-    private fun setFirstTime() {
+    private fun setFirstTime(knownTime: Long) {
+        if (knownTime >= 0L){
+            return
+        }
         val time = RemoteConfigUtils.getLong("first_open_time", -1L)
         if (time < 0L){
             RemoteConfigUtils.put("first_open_time", System.currentTimeMillis())
@@ -66,11 +77,31 @@
         }
     }
 
+    /**
+     * Returns the stored source_type, or TYPE_NOT_STORED when none has been saved yet.
+     */
+    private fun readStoredType(): Int {
+        return RemoteConfigUtils.getInt("source_type", TYPE_NOT_STORED)
+    }
+
+    /**
+     * Pushes value to AppState and writes it to storage only when it differs from storedType, the
+     * type that storage holds at this point.
+     */
+    private fun saveSourceType(value: Int, storedType: Int) {
+        AppLogger.info(TAG, "getAppSourceType 返回值：${value}")
+        if (value != storedType){
+            RemoteConfigUtils.put("source_type", value)
+        }
+        AppState.INSTANCE.setSourceType(value)
+    }
+
     fun getAppSourceType(): Observable<Unit> {
-        return Observable.fromCallable {
+        return Observable.defer<Unit> {
             // The cached value (0 when none is stored) is loaded into AppState first, so the
             // isDefaultSourceType check below sees the persisted type.
-            AppState.INSTANCE.setSourceType(RemoteConfigUtils.getInt("source_type", 0))
+            val storedType = readStoredType()
+            AppState.INSTANCE.setSourceType(if (storedType == TYPE_NOT_STORED) 0 else storedType)
             val firstTime = RemoteConfigUtils.getLong("first_open_time", -1L)
             // usedTime is in seconds since first_open_time, or 0 when that time has never been
             // set.
@@ -83,10 +114,12 @@
             // Example: a stored non-default type and a first open 7 hours ago give usedTime 25200,
             // which is over 21600, so the result is 1 with no request; every other case asks the
             // server.
-            val sourceType = if (!AppState.isDefaultSourceType() &&
+            if (!AppState.isDefaultSourceType() &&
                         usedTime > 3600 * 6){ // 老用户
                 AppLogger.info(TAG, "getAppSourceType 老用户")
-                Observable.just(1)
+                // No request has run since storedType was read, so it needs no second read.
+                saveSourceType(1, storedType)
+                Observable.just(Unit)
             }else{
                 val remoteResult = manager.obtainRetrofitService(ConfigApi::class.java)
                     .getSourceType().map { hsModel ->
@@ -94,12 +127,16 @@
                         AppLogger.info(TAG, "后台返回值：$hsModel + $key")
                         // A null or empty fttg maps to 0; a non-empty one maps to 1 and stamps the
                         // first-open time if it is not already set.
-                        return@map if (hsModel.data?.fttg.isNullOrEmpty()){
+                        val value = if (key.isNullOrEmpty()){
                             0
                         }else{
-                            setFirstTime()
+                            setFirstTime(firstTime)
                             1
                         }
+                        // An overlapping run may have stored another type during the request, so
+                        // the comparison uses what is stored now.
+                        saveSourceType(value, readStoredType())
+                        Unit
                     }
                     .subscribeOn(Schedulers.io())
 
@@ -109,16 +146,7 @@
                 AppLogger.info(TAG, "经过充电检测")
                 remoteResult
             }
-            // Whichever branch was chosen, its value is saved and pushed to AppState; the callable
-            // returns this inner Observable, and flatMap subscribes to it.
-            sourceType.map { value ->
-                AppLogger.info(TAG, "getAppSourceType 返回值：${value}")
-                RemoteConfigUtils.put("source_type", value)
-                AppState.INSTANCE.setSourceType(value)
-                Unit
-            }
-        }.flatMap { it }
-        .onErrorReturn {
+        }.onErrorReturn {
             // Any error, including a failed request, is logged and the chain ends with Unit, so
             // the type loaded into AppState earlier stays in effect.
             AppLogger.error(TAG, it.toString())
